The search screen only searches when the keyboard's search key is pressed. Someone who types a name and waits sees nothing happen. The screen should also search by itself once typing pauses briefly. It should ignore text that is too short to be useful, and it should not repeat a search for text that has not changed. Because searches will now overlap, an older answer that arrives late must never replace the results of a newer search. The search key must keep working as it does today, and it should run at once.

Today the field has a single hook: an editor-action listener. It calls callSearchAPI with the field's text only when the action is IME_ACTION_SEARCH. Every other action returns false and falls through to the default handling. Nothing reacts to the text itself. The results list therefore stays as it was until the user finds and presses the search key, which on many soft keyboards is a small icon. For a store search, where people type a game's name and expect matches to appear, that is a real gap in the screen's one job.

What I want is a second trigger. Each change to the text restarts a short timer. When the timer runs out, the trimmed text is searched. The search key stays, and it skips the wait, because pressing it says the user is done typing. The outcome is the same request through callSearchAPI either way, so the URL, the fixed category_id=1, the "search" tag and the no-cache flag all stay untouched.

The hook for the text is a TextWatcher added to the same EditText, and only afterTextChanged matters. For the timer I use a Handler on the main looper with postDelayed, keeping the posted Runnable in a field so it can be removed. This needs imports for Handler, Looper, Editable and TextWatcher. I considered sending a request on every keystroke and letting the server cope. Typing "racing" would then fire six requests, and the list would flicker through five partial answers. A pause of TYPING_PAUSE_MS, set to 500, collapses a burst of typing into one request.

I also considered clearing the results when the field is emptied. But resultList is deliberately kept for the fragment's lifetime, and nothing today empties it except a new answer. Clearing it would be a second behaviour change that nobody asked for. So text that is too short just leaves the results alone. Below MIN_TYPED_KEYWORD_LENGTH, set to 2, nothing is scheduled. A one-letter query mostly returns noise, and this is the moment a user is most likely still typing. The search key keeps its current behaviour and sends whatever is in the field, even a single letter or nothing at all. The limit applies only to the automatic path.

Overlapping requests are the real new risk. With only the search key, two searches in flight were rare. With typing they are normal. Suppose the user types "ca", pauses, and then types "r". Two requests go out. If the "ca" answer comes back after the "car" answer, onSuccess today would clear resultList and fill it with the "ca" matches. The list would then show results for text the field no longer holds. To prevent this, each call to callSearchAPI increments searchCount and captures the new value in a final local. onSuccess applies its answer only when that value still equals searchCount. onFailure drops a stale error the same way, so a toast about an abandoned search does not appear after a newer one has succeeded. The existing getActivity() guards stay in front of both checks.

Volley delivers its callbacks on the main thread, and CommonVolleyCall probably does too. The handler posts there as well. So searchCount and the other new fields are probably only touched on one thread and need no synchronisation. That should still be checked against CommonVolleyCall's implementation.

The search key and a pending typed search must not both fire. If the user types "car" and presses search within the pause, the editor listener first removes the pending Runnable and then calls callSearchAPI directly. Otherwise a second, identical request would go out half a second later. The timer's Runnable also clears pendingSearch when it runs, so a later cancel does not try to remove a Runnable that has already finished.

Repeated text is the next case. callSearchAPI records lastKeyword as the trimmed keyword it is sending. The typed path skips text whose trim equals lastKeyword. Adding a trailing space to "car" changes the text, but "car " trims to "car", so no second request goes out. This also covers a recreated view. The field's text is restored after onViewCreated, which probably triggers afterTextChanged. Without the check, that restoration would re-run the search whose results resultList already holds. With it, restored text that matches the last search does nothing. The search key deliberately skips this check, so pressing it with unchanged text is still an explicit refresh, exactly as today.

There is one edge to accept. lastKeyword is set when a request starts, not when it succeeds. If the "car" request fails, editing the text back to "car" will not retry by itself. The search key will, so the user is not stuck, and retrying automatically after failures could hammer a server that is already failing.

The view's lifetime needs one addition. A Runnable posted just before the view is destroyed would still fire afterwards. It would send a request whose answer notifies the adapter of a RecyclerView that is gone. I override onDestroyView to cancel the pending search before calling super. An answer already in flight is harmless. It still fills resultList, which the next view shows in its new adapter, the same path the field comment on resultList describes. The handler lives as long as the fragment, so cancelling is all that is needed.

Two examples show the difference. Take quick typing of "c", "ca", "car" followed by a pause. Today nothing is sent until the search key is pressed. With the new lines, "c" schedules nothing because it is shorter than 2, "ca" schedules a search that "car" then cancels, and 500 ms after the last keystroke exactly one request goes out, with keyword=car. Now take the out-of-order case: search 1 for "ca" and search 2 for "car" are both in flight. The "car" answer arrives first and fills the list. The "ca" answer arrives second and today would overwrite it. With the new lines, its number 1 no longer equals searchCount 2, so it is dropped.

The header comment currently says the field runs a search on the keyboard's search action. I extend it to mention the search after a pause and the rule that only the latest search replaces the results. The comment inside onSuccess about each search replacing the one before stays true. The new failure comment explains why a stale error is silent. Nothing public changes. The class is still built with its no-argument constructor, still added with its class name as tag, and still implements both adapter interfaces with the same appItemClicked methods.

A test should check several things. Typed text shorter than two characters sends nothing. A burst of changes within 500 ms sends one request, carrying the trimmed final text. The search key cancels a pending typed search and sends immediately, including for one-letter input. Unchanged or restored text that matches the last search does not send again. An answer for an older search number leaves resultList untouched, while the newest one replaces it. Destroying the view with a search pending sends nothing afterwards.

@@ -1,17 +1,22 @@
 /*
  * Builds the search screen: a horizontal list of top games taken from the home answer's banners, a
- * vertical list of results, and a field that runs a search on the keyboard's search action. Each
- * search replaces the results with the server's matches. Both adapters report taps here, and a tap
+ * vertical list of results, and a field that runs a search on the keyboard's search action, or by
+ * itself once the typing pauses. Each search replaces the results with the server's matches, and
+ * only the latest search may do so. Both adapters report taps here, and a tap
  * opens AppDetailFragment with the product's id over the container, on the back stack. onResume
  * logs a screen event.
  */
 package com.syneza.topgamesmarket.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,30 @@
      */
     private List<Banner> topGamesList = new ArrayList<>();
 
+    /**
+     * How long the field must rest after a change before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Shorter typed text is not searched by itself; the keyboard's search action still is.
+     */
+    private static final int MIN_TYPED_KEYWORD_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed keyword of the last search sent, so unchanged or restored text is not searched
+     * again by itself.
+     */
+    private String lastKeyword;
+    /**
+     * Counts the searches sent; an answer counts only if it belongs to the last one.
+     */
+    private int searchCount;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -86,26 +115,48 @@
         recyclerViewResults.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewResults.setAdapter(new SearchRVAdpater(getActivity(), resultList, this));
 
-        ((EditText) view.findViewById(R.id.etSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        final EditText etSearch = (EditText) view.findViewById(R.id.etSearch);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action runs a query, with the field's text as typed; true
                 // consumes the action, and false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key does not wait for the pause: a pending typed search is dropped and
+                    // this one runs at once.
+                    cancelPendingSearch();
                     callSearchAPI(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing sends one search.
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     private void callSearchAPI(String keyword) {
+        lastKeyword = keyword.trim();
+        final int searchNumber = ++searchCount;
         CommonVolleyCall commonVolleyCall = new CommonVolleyCall(getActivity()) {
             @Override
             protected void onSuccess(String result) {
-                // An answer that arrives after the fragment has left its activity is dropped.
-                if (getActivity() != null) {
+                // An answer that arrives after the fragment has left its activity is dropped, and
+                // so is one overtaken by a newer search, even when it arrives last.
+                if (getActivity() != null && searchNumber == searchCount) {
                     // Each search replaces the results of the one before.
                     resultList.clear();
                     resultList.addAll(new Gson().fromJson(result, SearchModel.class).getData());
@@ -115,8 +166,9 @@
 
             @Override
             protected void onFailure(com.syneza.topgamesmarket.models.genericModel.Error error) {
-                // Dropped, like an answer, when it arrives after the fragment is detached.
-                if (getActivity() == null) {
+                // Dropped, like an answer, when it arrives after the fragment is detached or
+                // belongs to a search that a newer one has replaced.
+                if (getActivity() == null || searchNumber != searchCount) {
                     return;
                 }
                 // Same format as the detail screen: code, a line break and the message, or only
@@ -136,6 +188,40 @@
             // UTF-8 is always supported.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Searches the trimmed text once the field has rested for TYPING_PAUSE_MS. Text that is too
+     * short, or that matches the last search sent, leaves the results as they are.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String keyword = text.trim();
+        if (keyword.length() < MIN_TYPED_KEYWORD_LENGTH || keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                callSearchAPI(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting belongs to the field that is going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
